A section's row is fixed once its data is bound. The host cannot add movies to it, and binding again only creates another row, so a long section has to be loaded whole before it is shown.

Let the host extend an existing row, identified by its position on screen, and tell it when the focused card has three or fewer cards after it, so that it can load more. It should be told once per row, then again only after it has added to that row, even if it added nothing. Existing selection, click and binding behaviour must not change.

Today the only way to put movies on screen is `bindData`. For each section it fills a row adapter, wraps it with a header in a `ListRow`, and appends that to `rootAdapter`. The row adapter is a local, so once the loop moves on the host has no handle on it. Its comment says plainly that rows are only appended, so passing a second page of a section through the same call gives a second row with the same header instead of a longer first one.

The host also has no good moment to ask for more. When a card gains focus, the selection callback receives the `MovieModel` and nothing else. It does not learn which row the card is in or how many cards follow it. The leanback callback does get the row, but that information stops in this class. So two things are needed together: a way to extend a row, and a signal that a row is running out. Either one alone leaves the host guessing.

For identifying a row I consider the section title first, because the header already carries it. Nothing here stops two sections from sharing a title, though, and then a page could land in the wrong row. Position is safer. Rows are never cleared or reordered, so a row keeps its index in `rootAdapter` for as long as the fragment lives. After one `bindData` call, that index is also the index in `movieSections`, which makes it easy for the host to map back. After a second call the numbering simply continues, and I say so in the comment.

Widening the existing selection callback to carry the row is the other obvious route, but I reject it. The home and movie screens both pass a lambda to `setOnContentSelectedListener`, and a different parameter list would probably break them. It would also make every host repeat the arithmetic for how close the end is. A separate optional callback, `setOnRowEndListener`, leaves both screens as they are, and a host that never registers it gets an immediate return from the new check.

The distance comes from the number of cards after the focused one: adapter size minus one minus the selected position. I take the position from `ListRowPresenter.ViewHolder` rather than looking the movie up with `indexOf`. If the same movie occurs twice in a row, a lookup finds the first copy, so focus on a late card could be read as focus on an early one. The grid's own selected position does not have that problem.

Take a section with 20 movies. At present, focus on position 15 or 16 only runs the selection callback. With the new check, position 15 has 20 - 1 - 15 = 4 cards after it, which is greater than `ROW_END_DISTANCE`, so nothing extra happens. Position 16 has 3, so the host is told about that row. If it then appends 20 more, the adapter holds 40, position 16 has 23 cards after it, and the next report comes at position 36. A section with 4 movies is reported as soon as its first card takes focus, because only 3 cards follow it. That is right for a short first page.

Focus often wanders among the last few cards while a page is loading, and each move would otherwise trigger another request. I keep a set of row positions that have been reported and call the listener only when the position is newly added to it. `appendMovies` takes the position out again. It does this even for an empty list, which gives the host a way to recover from a failed load: append nothing, and the next focus move near the end asks again. A host whose section is exhausted just does not call it, and that row stays quiet.

There is one trap in the timing. Leanback can deliver a selection while the grid is laying out, and changing an adapter at that moment is something `RecyclerView` rejects. A host that loads over the network will answer later anyway, so I don't add posting machinery for it. The comment on the setter does need to warn against calling `appendMovies` directly inside the callback.

A section with null movies still gets its empty row. It has no card to focus, so it is never reported, but the host can fill it through `appendMovies` because it has a position like any other. A position that does not exist is a caller mistake, and I let the adapter's own index exception surface rather than silently dropping a page of movies.

The selection callback keeps its place: it runs first, with the same movie, and the end check follows inside the same type check, so items that are not `MovieModel` still do nothing. The opening comment says both callbacks are optional, which becomes inaccurate with a third one, so that sentence has to change too.

Tests should pin the boundary at positions 15 and 16 of a 20-card row, a single report while focus moves among the last cards, and a fresh report after an append, including an empty one. They should also check that appended movies land at the end of the row they were meant for when two sections share a title, and that the selection callback still fires for every movie card whether or not an end listener is set.

@@ -2,7 +2,9 @@
  * Shows movie sections as leanback rows, with one horizontal row per section, and passes the
  * selection or click of a movie card to callbacks the host registers. rootAdapter exists from
  * construction and is attached in onViewCreated, so bindData can add rows either before or after
- * the view is created. Both callbacks are optional, and items that are not MovieModel are ignored.
+ * the view is created. A further callback reports that focus is near the end of a row, so the host
+ * can load more movies and add them to that row with appendMovies. All callbacks are optional, and
+ * items that are not MovieModel are ignored.
  */
 package com.norlezo.live.features.presentation.ui.component.rows_fragment
 
@@ -23,6 +25,11 @@
 import com.norlezo.live.features.presentation.ui.home.model.HomeModel
 
 class ListFragment : RowsSupportFragment() {
+    companion object {
+        // A row counts as near its end when at most this many cards follow the focused one
+        private const val ROW_END_DISTANCE = 3
+    }
+
     /**
      * The first argument is the focus zoom factor and the second turns on focus dimming of the
      * rows.
@@ -31,6 +38,12 @@
 
     // Click Listener
     private var itemClickedListener: ((MovieModel, Presenter.ViewHolder) -> Unit)? = null
+
+    // Row End Listener
+    private var rowEndListener: ((Int) -> Unit)? = null
+
+    // Positions of the rows already reported and not appended to since
+    private val endReportedRows = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,7 +56,9 @@
 
     /**
      * Rows are only appended, never cleared, so calling this twice shows every section twice. A
-     * section with null movies still gets an empty row with a header.
+     * section with null movies still gets an empty row with a header. Rows keep the order of the
+     * sections and their position never changes; a second call continues the numbering. Use
+     * appendMovies to extend a row that is already there.
      */
     fun bindData(dataList: HomeModel) {
         for (section in dataList.movieSections) {
@@ -57,12 +72,50 @@
         }
     }
 
+    /**
+     * Adds movies to the end of the row at rowPosition, which must be an existing row. The row can
+     * then be reported to the row end listener again. An empty list adds nothing but still allows
+     * the next report, which suits a failed load; when a section has no more movies, do not call
+     * this.
+     */
+    fun appendMovies(rowPosition: Int, movies: List<MovieModel>) {
+        val listRow = rootAdapter.get(rowPosition) as ListRow
+        val rowAdapter = listRow.adapter as ArrayObjectAdapter
+        rowAdapter.addAll(rowAdapter.size(), movies)
+        endReportedRows.remove(rowPosition)
+    }
+
     fun setOnContentClickedListener(listener: (MovieModel, Presenter.ViewHolder) -> Unit) {
         itemClickedListener = listener
     }
 
     fun setOnContentSelectedListener(listener: (MovieModel) -> Unit) {
         itemSelectedListener = listener
+    }
+
+    /**
+     * The listener gets the position of a row when focus comes near its last card, once per row
+     * until appendMovies is called for it. It can run while the row is being laid out, so call
+     * appendMovies later, when the movies have loaded, and not directly inside the listener.
+     */
+    fun setOnRowEndListener(listener: (rowPosition: Int) -> Unit) {
+        rowEndListener = listener
+    }
+
+    /**
+     * Uses the selected position of the row and not the movie, as a movie can be in a row twice.
+     */
+    private fun reportRowEnd(row: Row?, rowViewHolder: RowPresenter.ViewHolder?) {
+        val listener = rowEndListener ?: return
+        if (row !is ListRow || rowViewHolder !is ListRowPresenter.ViewHolder) return
+
+        val cardsAfter = row.adapter.size() - 1 - rowViewHolder.selectedPosition
+        if (cardsAfter > ROW_END_DISTANCE) return
+
+        val rowPosition = rootAdapter.indexOf(row)
+        if (endReportedRows.add(rowPosition)) {
+            listener.invoke(rowPosition)
+        }
     }
 
     /**
@@ -77,6 +130,7 @@
         ) {
             if(item is MovieModel) {
                 itemSelectedListener?.invoke(item)
+                reportRowEnd(row, rowViewHolder)
             }
         }
 
